The update screen accepts any number of answers. Every tap on the positive or negative update button is sent to the action listener, so a quick double tap asks for the update twice, and tapping one button and then the other sends two contradictory answers. A screen that builds this adapter should be able to opt in to taking a single answer: the first one counts, later taps send nothing, and both buttons look disabled. It must also be able to take answers again, for instance when the update could not be started. Screens that do not opt in keep today's behaviour.

The click routing in this adapter is stateless. handleUpdateClick looks at the view id and sends UserAction.UpdatePositive or UserAction.UpdateNegative.INSTANCE to actionListener, and nothing remembers that an answer has already gone out. For a question that is meant to be answered once, that leaves the job of ignoring the second tap to whoever implements the listener, although the adapter is the place that knows both buttons belong to one question.

Take a list with one buttons row whose model is m. The user taps btnAppUpdatePositive twice in quick succession. Under the present lines the listener gets UpdatePositive(m) twice. If the second tap lands on btnAppUpdateNegative, it gets UpdatePositive(m) followed by UpdateNegative.INSTANCE. With the single-answer mode on, the listener gets exactly one UpdatePositive(m) in both cases, and the second tap returns before the when is reached.

I make this opt-in rather than a new default. A positive answer probably sends the user off to install something, and they may well come back to the same screen without having done so. A screen that has no idea the buttons can lock would then be stuck with two dead buttons. So the constructor gets a trailing singleChoice parameter that defaults to false. AppDialogs constructs this adapter with its item click listener as the first argument, and since the existing parameters keep their order and types, that call still compiles and behaves the same. JvmOverloads keeps the three-argument constructor for any Java code as well.

A time-based throttle is the obvious alternative, and I reject it. It would swallow the fast double tap, but a user who taps the positive button, waits a moment and then taps the negative one would still send both answers. The contradiction is the worse of the two problems, and only remembering that an answer was given removes it. It also spares me from picking an interval that would be arbitrary.

The lock has to be set at the right moment in each branch. The positive branch dispatches only when a model is present, so the choice is recorded inside the let. If the model is null, nothing is sent, and it would be wrong to lock the screen on an answer nobody received. The negative branch dispatches even with a null model, so there the choice is always recorded. A tap on any other view id still does nothing and does not lock anything.

I record the choice before dispatching rather than after. The listener might find out at once that the update cannot be started and call allowNewChoice from inside dispatch. If the flag were set once dispatch returned, it would overwrite that reopening and leave the buttons locked for good. With the flag set first, a reopening from within the listener is the last word.

Ignoring taps silently would feel like a frozen screen, so the buttons also need to look disabled. Only one of them is handed to the click handler, so disabling that view alone is not enough. I refresh the row instead: the adapter walks its items, notifies every position holding an AppUpdateButtons model, and the bind sets isEnabled on both buttons. Doing it in the bind also means that a row that is scrolled away and bound again shows the right state, which direct changes to the tapped view would not guarantee.

The enabled state is applied after holder.bind, so it wins over whatever the holder sets up for itself. When singleChoice is off, the adapter leaves isEnabled alone, so the holder stays in charge exactly as now. It still has to be checked that AppUpdateButtonsViewHolder does not disable one of the buttons for its own reasons, because a screen that opts in would override that. The lookup is null-safe, so a row layout with only one of the two buttons works too.

The visual refresh is not what enforces the rule. notifyItemChanged takes effect at a later layout pass, so a second tap can arrive while the button still looks enabled. The check of choiceMade at the top of handleUpdateClick covers that gap, and the disabled look merely follows. Both run on the main thread, so a plain Boolean is sufficient.

The flag belongs to the adapter, not to a row or a model. Submitting a new list does not clear it; a screen that wants to ask again says so through allowNewChoice. I prefer that to resetting on new items, since a list refreshed for an unrelated reason should not quietly bring an answered question back. The property is declared ahead of the init block, so its initial value is in place before submitItems runs.

Tests should pin down both modes. With the default, two positive taps give two dispatches and the buttons' enabled state is left untouched. With singleChoice on, a positive tap followed by a negative one gives a single UpdatePositive, a positive tap with a null model leaves the negative button usable, and a negative tap with a null model locks. After allowNewChoice the next tap dispatches again, including when that call comes from inside the listener. A bind after an answer should show both buttons disabled.

@@ -3,7 +3,8 @@
  * row. Each row gets the list item at its position, cast to the model type its holder expects.
  * Only the buttons row gets the local click handler, which turns taps on the positive or negative
  * update button into user actions for the action listener. Any other holder type falls back to the
- * base adapter.
+ * base adapter. An adapter built with singleChoice sends only the first answer and then shows both
+ * buttons disabled until a new choice is allowed.
  */
 package app.list.adapter
 
@@ -19,10 +20,15 @@
 import com.drariza.anten.data.local.AppListRowModel
 import com.drariza.anten.data.local.UserAction
 
-class AppUpdateAdapter(
+/**
+ * With singleChoice set, the first answer locks both update buttons until allowNewChoice is called.
+ * Without it, every tap on an update button is dispatched.
+ */
+class AppUpdateAdapter @JvmOverloads constructor(
     clickListener: ClickHandler,
     private val actionListener: ActionHandler,
     list: List<AppListRowModel>?,
+    private val singleChoice: Boolean = false,
 ) : BaseRowAdapter(clickListener) {
 
     /**
@@ -33,12 +39,20 @@
         handleUpdateClick(view, model)
     }
 
+    /**
+     * True once an answer was dispatched. It is only ever set when singleChoice is on.
+     */
+    private var choiceMade = false
+
     private fun handleUpdateClick(view: View, model: AppListRowModel?) {
+        // A second tap can arrive before the buttons are rebound as disabled.
+        if (choiceMade) return
         when (view.id) {
             R.id.btnAppUpdatePositive -> {
                 // The positive action carries the model, so it is dispatched only when a model is
                 // present. The negative branch below dispatches even with a null model.
                 model?.let {
+                    recordChoice()
                     actionListener.dispatch(
                         UserAction.UpdatePositive(it),
                         model,
@@ -47,11 +61,14 @@
                 }
             }
 
-            R.id.btnAppUpdateNegative -> actionListener.dispatch(
-                UserAction.UpdateNegative.INSTANCE,
-                model,
-                view
-            )
+            R.id.btnAppUpdateNegative -> {
+                recordChoice()
+                actionListener.dispatch(
+                    UserAction.UpdateNegative.INSTANCE,
+                    model,
+                    view
+                )
+            }
         }
     }
 
@@ -84,15 +101,47 @@
                 getItem(position) as AppListRowModel.UpdateAppFeatureTitle
             )
 
-            is AppUpdateButtonsViewHolder -> holder.bind(
-                getItem(position) as AppListRowModel.AppUpdateButtons,
-                this.clickHandler
-            )
+            is AppUpdateButtonsViewHolder -> {
+                holder.bind(
+                    getItem(position) as AppListRowModel.AppUpdateButtons,
+                    this.clickHandler
+                )
+                showChoiceState(holder.itemView)
+            }
 
             else -> super.bindRow(holder, position)
 
         }
     }
+
+    /**
+     * Takes answers again after one was given, for example when the update could not be started.
+     */
+    fun allowNewChoice() {
+        if (!choiceMade) return
+        choiceMade = false
+        refreshButtons()
+    }
+
+    // Called before the dispatch, so that a listener may call allowNewChoice while handling it.
+    private fun recordChoice() {
+        if (!singleChoice) return
+        choiceMade = true
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AppListRowModel.AppUpdateButtons) notifyItemChanged(position)
+        }
+    }
+
+    private fun showChoiceState(row: View) {
+        if (!singleChoice) return
+        row.findViewById<View>(R.id.btnAppUpdatePositive)?.isEnabled = !choiceMade
+        row.findViewById<View>(R.id.btnAppUpdateNegative)?.isEnabled = !choiceMade
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created for this adapter must be a BaseRowViewHolder, or this cast throws.
         bindRow(holder as BaseRowViewHolder, position)
